When a user confirms a scanned ID card, the new ID number takes effect immediately, but the picture changes only when the upload returns a URL. If the upload fails, or the user saves before it finishes, the record can combine the new number with the previous card's picture. A picture that cannot be compressed is not handled at all.

The number and the picture should always change together, and the previous pair should stay in effect until the new picture is uploaded. The user should be told when the picture cannot be processed, and should see progress while it is being prepared.

The payout record needs an ID number and a picture of the same card, but the two values reach the screen at different times. In the confirm callback of the recognition dialog, `idCard` is assigned from `result?.idNumber.toString()` straight away. Only after that does a coroutine compress the photo and call `viewModel.requestUpload(file)`. The picture value changes much later, when the `imgUrl` observer receives a URL and writes it to `authInfo.idCardPic`.

Nothing connects these two writes. If the URL never arrives, `idCard` already holds the new number while `idCardPic` still holds the previous value. The comment on `idCard` says that `isIdCardNumValid` checks it at save time, and the comment above the observer says that `hasIdCard` looks at the picture. Each check probably looks at its own value only, so a mixed pair can pass both.

Take a record whose number is "old-number" and whose picture is "old-url". The user scans a second card, confirms "new-number", and the upload fails. Under the present code `idCard` is "new-number" and `idCardPic` is still "old-url", so the next save can combine the two. With the change, `idCard` stays "old-number" and `idCardPic` stays "old-url", while "new-number" waits in a separate field that nothing on the save path reads.

In the successful case the end result is the same as today. The URL "new-url" arrives, `idCard` becomes "new-number", `idCardPic` becomes "new-url", and the image view loads the new URL. The difference is that all of this happens in one method on the main thread, so no click handler can run between the two assignments.

I therefore keep the confirmed number in a nullable `pendingIdCard` and let `applyIdCard` commit it when the URL arrives. That method clears the pending value, sets `idCard`, creates a `WXAuth` if `authInfo` is null, and writes both the number and the URL into it. Writing `idCardNum` at that point also means that the number inside `authInfo` no longer lags behind the picture beside it.

A shorter fix would be to keep assigning `idCard` on confirmation and to set the stored picture to null at the same time. A mixed pair could then no longer be saved, but one failed upload would throw away a perfectly good previous pair. A user who only wanted to try a better photo would then have to scan again before saving anything. Keeping the old pair in effect is kinder, and it matches what cancelling the dialog already does.

I also considered refusing to save while a number is pending. The trouble is that the screen passes the upload status to `NetworkError.statusWithProgress` without looking at it, so this code does not know when an upload has failed. A refusal could then last until the next successful scan. Leaving a stale `pendingIdCard` behind is harmless instead, because the next confirmation overwrites it.

The observer needs a rule for a URL that arrives when no number is pending. `imgUrl` is observed like LiveData, so a recreated activity can probably receive the last URL again although its own `pendingIdCard` is null. The present code would store that URL next to whatever number the new instance has. `applyIdCard` returns early in that case, because a picture without its number is exactly the half update I want to avoid.

Compression is the other step that can break the sequence. The present coroutine calls Luban's `get()` with no error handling, and `get()` declares `IOException`. Thrown inside a bare `CoroutineScope(Dispatchers.IO).launch`, that exception reaches the thread's uncaught exception handler, which normally ends the app. I catch `IOException` in `compressIdCard`, log it the way the file logs other failures, and return null. I also replace the `[0]` lookup with `firstOrNull()`, so an empty result takes the same path.

When there is no compressed file, `onIdCardCompressed` clears the pending number and shows a toast asking the user to upload again. The previous pair is still in place, so the user can retry or save what was there before. For the example above, a failed compression leaves "old-number" with "old-url" and no upload is requested, whereas today the exception escapes after `idCard` has already become "new-number".

There is also a quiet period between confirmation and the start of the upload, because the present code shows no progress while Luban is working. A tap on save in that period would now store the old pair, which is consistent but surprising just after confirming a new card. I call `showProgress()` when the work starts and dismiss it when compression ends, after which the upload status observer takes over. I assume that the progress indicator blocks touches, which still has to be checked in the base class.

Threading needs some care here. `viewModel.requestUpload` runs on the IO dispatcher today, and I leave it there, because moving it could matter if it does blocking work. The dismissal and the toast go through `runOnUiThread`, which is posted before the upload is requested, so any progress the upload reports should appear after the dismissal. If the activity has been destroyed in the meantime, `onIdCardCompressed` returns without touching its views.

One limit remains. The URL carries nothing that identifies the scan it belongs to, so two uploads running at once could still be matched wrongly. The progress indicator should prevent a second scan during the first upload, and a stricter pairing would need the view model to return the number with the URL. `RewardAct` opens this screen with `ReceiptInfoAct.start(authInfo)`, and nothing in that call has to change.

Tests should pin down the pairing itself. After confirmation and before any URL, the number and the picture must both keep their earlier values, and after the URL both must be new. A URL with no confirmed number must change neither of them. An unreadable photo must produce the toast, request no upload and keep the old pair. A record that starts with a null `authInfo` must end up with both values set after a successful upload.

@@ -5,8 +5,9 @@
  * the ID card flow and the upload observer all write into that same field. Tapping the ID card
  * image runs these steps in order: permission request, OCR token setup, camera capture,
  * recognition, name check, compression and upload, with the uploaded URL coming back through the
- * view model. Save validates the account, the ID number and the picture, then hands a cleaned copy
- * to the view model, and the screen closes once the save is reported.
+ * view model. The confirmed ID number takes effect only together with that URL, so the number and
+ * the picture always change as a pair. Save validates the account, the ID number and the picture,
+ * then hands a cleaned copy to the view model, and the screen closes once the save is reported.
  */
 package com.bratatro.ehugroup.module.mine.withdraw
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import top.zibin.luban.Luban
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
@@ -127,10 +129,16 @@
 
     private var authInfo: WXAuth? = null
     /**
-     * Filled from authInfo.idCardNum in inflateUI or from the OCR result once the user confirms
-     * it, and checked by isIdCardNumValid at save time.
+     * Filled from authInfo.idCardNum in inflateUI or from a confirmed OCR result once its picture
+     * has been uploaded, and checked by isIdCardNumValid at save time.
      */
     private var idCard: String = ""
+    /**
+     * The number the user confirmed for a picture whose URL has not arrived yet. applyIdCard moves
+     * it into idCard; after a failed upload it stays here unused until the next confirmation
+     * replaces it.
+     */
+    private var pendingIdCard: String? = null
     /**
      * Its realName is used as the name the OCR result must match and is copied into the saved
      * record.
@@ -201,13 +209,11 @@
             NetworkError.statusWithProgress(this, it)
         }
 
-        // Only the first URL of the upload result is used; it replaces the stored picture value,
-        // so hasIdCard sees the new value at the next save.
+        // Only the first URL of the upload result is used; applyIdCard stores it together with the
+        // number confirmed for it, so hasIdCard sees the new value at the next save.
         viewModel.imgUrl.observe(this) {
-            it?.get(0)?.let {
-                GlideApp.with(this).load(it).into(findViewById(R.id.iv_id_card))
-                if (authInfo == null) authInfo = WXAuth().apply { idCardPic = it }
-                else authInfo?.idCardPic = it
+            it?.get(0)?.let { url ->
+                applyIdCard(url)
             }
         }
     }
@@ -316,16 +322,9 @@
                     // a mismatch offers a rescan instead of an upload.
                     if (result?.name.toString().contentEquals(headWXAuth?.realName)) {
                         XPopup.Builder(this@ReceiptInfoAct).dismissOnTouchOutside(false).maxWidth((ScreenUtils.getScreenWidth() * 0.8).roundToInt()).asConfirm(null, "收款人姓名：${headWXAuth?.realName!!}\n身份证号：${result?.idNumber.toString()}", "取消", "确认", {
-                            // idCard changes only when the user confirms the dialog; cancelling
-                            // leaves the previous number and picture untouched.
-                            idCard = result?.idNumber.toString()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Luban's get() compresses synchronously, which is why it runs on
-                                // the IO dispatcher; its first output file is uploaded, and the
-                                // resulting URL arrives through the imgUrl observer.
-                                val file = Luban.with(this@ReceiptInfoAct).load(filePath).get()[0]
-                                viewModel.requestUpload(file)
-                            }
+                            // Confirming only starts the upload; the number and the picture change
+                            // together once it succeeds, and cancelling leaves both untouched.
+                            uploadIdCard(result?.idNumber.toString(), filePath)
                         }, null, false).bindLayout(R.layout.dlg_with_two_btn).show()
                     } else
                         XPopup.Builder(this@ReceiptInfoAct).dismissOnTouchOutside(false).maxWidth((ScreenUtils.getScreenWidth() * 0.8).roundToInt()).asConfirm(null, "姓名不一致，请上传${headWXAuth?.realName ?: ""}身份证照片", "取消", "重新上传", { startScanAct() }, null, false).bindLayout(R.layout.dlg_with_two_btn).show()
@@ -337,6 +336,59 @@
                 dismissProgress()
             }
         })
+    }
+
+    /**
+     * Keeps the confirmed number aside while the picture is compressed and uploaded; the resulting
+     * URL arrives through the imgUrl observer.
+     */
+    private fun uploadIdCard(idNumber: String, filePath: String) {
+        pendingIdCard = idNumber
+        showProgress()
+        CoroutineScope(Dispatchers.IO).launch {
+            val file = compressIdCard(filePath)
+            // Posted before the upload is requested, so the progress of the upload itself is not
+            // dismissed by it.
+            runOnUiThread { onIdCardCompressed(file) }
+            file?.let { viewModel.requestUpload(it) }
+        }
+    }
+
+    /**
+     * Luban's get() compresses synchronously, so this must run off the main thread. Returns null
+     * when the picture cannot be compressed.
+     */
+    private fun compressIdCard(filePath: String): File? {
+        return try {
+            Luban.with(this).load(filePath).get().firstOrNull()
+        } catch (e: IOException) {
+            LogUtils.e("身份证照片压缩失败, ${e.message}")
+            null
+        }
+    }
+
+    private fun onIdCardCompressed(file: File?) {
+        if (isDestroyed) return
+        dismissProgress()
+        if (file == null) {
+            // No upload follows, so the previous number and picture stay in effect.
+            pendingIdCard = null
+            ToastUtils.showShort("身份证照片处理失败，请重新上传！")
+        }
+    }
+
+    /**
+     * Puts the confirmed number and its uploaded picture into effect in one step. A URL without a
+     * pending number is ignored, because it would be paired with the number of another card.
+     */
+    private fun applyIdCard(url: String) {
+        val number = pendingIdCard ?: return
+        pendingIdCard = null
+        idCard = number
+        val auth = authInfo ?: WXAuth().also { authInfo = it }
+        auth.idCardNum = number
+        auth.idCardPic = url
+        GlideApp.with(this).load(url).into(findViewById(R.id.iv_id_card))
     }
 
     private fun requestPermission() {
